Reverse-geocoding requests always declare their points as gcj02, whatever coordinate system the caller's points are really in. A caller holding, say, raw wgs84 fixes can only send a request that mislabels them, and the address that comes back may belong to a spot some distance away. Let a caller state the coordinate system of the points it passes, for that request only. Callers that state nothing, or give an empty value, must keep getting gcj02, and existing calls must work unchanged.

The builder takes a current position, a target and a poiId, and writes the fixed COORDINATE_TYPE, which is "gcj02", into three fields: the coordinate_type of the request, of targetAddress and of currentAddress. Nothing in the signature lets the caller say otherwise. The latitudes and longitudes are copied as they come, so the label is the only thing telling the service how to read them. If the points are in another system, the numbers are right and the label is wrong.

That matters because wgs84 and gcj02 differ by up to several hundred metres inside mainland China, enough to land on another street or building. Today a caller could overwrite the label on the returned object, but it would have to know about all three fields and keep them consistent. Keeping the three in step is the builder's job, so the option belongs here.

I add a four-argument form of buildReverseGeoParam that takes the coordinate type last, and let the three-argument form delegate to it with COORDINATE_TYPE. Existing calls therefore keep compiling and keep the gcj02 label. Converting the points to gcj02 inside the helper would be the other route, but that needs conversion maths or a library call this code does not use, and it would silently change the coordinates a caller passed. Labelling them honestly is smaller and leaves interpretation to the service.

The shared instance needs care. The header comment says one ReverseGeoParam is reused across all calls, so a label that was only written when supplied would leak into the next request. I avoid that by resolving the type once at the top and writing it to the request and target on every call, and to the current position wherever that is filled from its own coordinates. A wgs84 call followed by a plain one therefore goes back to gcj02. An earlier caller still holding the object sees its label change along with its coordinates, which the header already warns about; I extend that comment to mention the per-call type.

Take a target of 39.90, 116.40, a current position of 39.91, 116.41 and points that are really wgs84. Under the present lines all three labels read "gcj02" and there is no argument to change that. With "wgs84" as the fourth argument, all three read "wgs84" and the four numbers are untouched. With null or "" as the fourth argument they read "gcj02", the same as the three-argument call gives, because an unlabelled request would be worse than the default.

One type covers both points. A raw current fix paired with a target picked on a gcj02 map cannot be described this way, and I say so in the method comment. Separate types per point would be possible on the addresses, but the request carries a single coordinate_type too, and I do not know which of the two it should follow. I also add no constant for other systems: which strings the service accepts still has to be checked, so the value goes through as given. A null target still returns null before anything is resolved or written.

A test should pin down the three labels for an explicit type with both points present, the return to gcj02 on a following three-argument call, the fallback for null and empty types, and null for a null target. It should also cover a missing current position with an explicit type: the comment there says the target stands in for it, so its label should probably match the target's, and that is worth asserting. Setting up the shared object goes through the base provider, so the test probably needs a stub for it.

@@ -3,6 +3,8 @@
  * ReverseGeoParam across all calls. Fields taken from the base provider are filled only on the
  * first call. Coordinates, coordinate type and poiId are overwritten on every call, so each caller
  * receives the same instance, and a later call changes what earlier callers hold.
+ * Points are labelled gcj02 unless the caller names another coordinate type, which then applies
+ * to that call only.
  */
 package com.didi.nav.driving.sdk.base.utils;
 
@@ -17,9 +19,31 @@
 public class ReverseGeoParamHelper {
     public static final String COORDINATE_TYPE = "gcj02";
     public static ReverseGeoParam sSharedParam;//从上次请求及更新数据
+
+    /**
+     * Builds the parameters for points given in gcj02.
+     */
     public static ReverseGeoParam buildReverseGeoParam(LatLng curLatLng, LatLng target, String poiId) {
+        return buildReverseGeoParam(curLatLng, target, poiId, COORDINATE_TYPE);
+    }
+
+    /**
+     * Builds the parameters for points given in the named coordinate type. The points are only
+     * labelled with it, never converted, so curLatLng and target must both be in that type.
+     *
+     * @param curLatLng      current position, or null to use the target instead
+     * @param target         position to resolve; null gives a null result
+     * @param poiId          id of the poi at the target
+     * @param coordinateType coordinate type of both points; null or empty means gcj02
+     */
+    public static ReverseGeoParam buildReverseGeoParam(LatLng curLatLng, LatLng target, String poiId,
+                                                       String coordinateType) {
         // A null target returns null and leaves the shared object untouched.
         if (target == null) return null;
+
+        // Resolved on every call, so that a type named by an earlier call does not carry over.
+        String pointType = coordinateType == null || coordinateType.isEmpty()
+                ? COORDINATE_TYPE : coordinateType;
 
         if (sSharedParam == null) {
             sSharedParam = new ReverseGeoParam();
@@ -32,14 +56,14 @@
             sSharedParam.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
         }
 
-        sSharedParam.coordinate_type = COORDINATE_TYPE;
+        sSharedParam.coordinate_type = pointType;
 
         if (sSharedParam.targetAddress == null) {
             sSharedParam.targetAddress = new RpcPoiBaseInfo();
         }
         sSharedParam.targetAddress.lat = target.latitude;
         sSharedParam.targetAddress.lng = target.longitude;
-        sSharedParam.targetAddress.coordinate_type = COORDINATE_TYPE;
+        sSharedParam.targetAddress.coordinate_type = pointType;
 
         //当前位置不存在时，当前位置至少也应该是当前目的地
         if (curLatLng == null) {
@@ -51,7 +75,7 @@
             sSharedParam.currentAddress = new RpcPoiBaseInfo();
             sSharedParam.currentAddress.lat = curLatLng.latitude;
             sSharedParam.currentAddress.lng = curLatLng.longitude;
-            sSharedParam.currentAddress.coordinate_type = COORDINATE_TYPE;
+            sSharedParam.currentAddress.coordinate_type = pointType;
         }
         sSharedParam.poiId = poiId;
         return sSharedParam;
